The background music manager can only start a track from the beginning or throw it away. When the skip screen is interrupted, for example when the app goes to the background or a dialog covers the timer, the music keeps playing or has to be stopped. Coming back then means either silence or restarting the 60 or 180 second track from zero, which no longer matches the running timer. The manager should be able to hold the current track where it is and continue it from the same position later. It should expose this as `pause()` and `resume()`, plus a way to ask whether music is currently held.

Today the manager keeps a single `MediaPlayer` in `mediaPlayer` and has exactly two operations. `play` calls `stop()`, builds a fresh player from an asset descriptor, prepares it and starts it. `stop` releases the player and nulls the field. No state sits between playing and gone. The skip screen calls `stop()` and `play(getVoiceBCSettingParams().getMusicType() == 0, musicName)`, so the only way it can silence the music temporarily is to destroy the player and lose the playback position.

That matters for these files in particular. `time_60.mp3` and `time_180.mp3` are timer tracks, so their position is tied to a countdown on screen. Take `time_60.mp3` played with `isLoop` false and interrupted 20 seconds in. The screen can stop it, and then the only way back is `play(false, "time_60.mp3")`, which starts at 0 while the countdown is at 20. It can also leave it running, and then the music plays on behind whatever covered the screen. With `pause()` and `resume()`, the same interruption pauses the underlying `MediaPlayer` at 20 seconds and `resume()` calls `start()` on the same player, which continues from 20. For `count_all.mp3` in loop mode the gain is smaller, but a paused loop that resumes mid-phrase still sounds better than a restart.

I keep the existing player rather than remembering the file name and a position and rebuilding later. `MediaPlayer` already supports Started → Paused → Started on a prepared player, so keeping it avoids reopening the asset and preparing again. It also avoids a seek, which can land slightly off for compressed audio. The manager already owns exactly one player, and pausing it fits that model without new fields beyond a flag.

The flag `paused` is needed because `MediaPlayer.isPlaying()` alone cannot tell "paused by us" apart from "finished on its own". A non-looping track that ran to the end is in PlaybackCompleted. If `resume()` only checked `!isPlaying()`, it would restart a finished timer track from the beginning, which is worse than doing nothing. So `pause()` sets `paused` only when it actually paused a playing player, and `resume()` acts only when `paused` is true. For example, if `time_60.mp3` has already ended and the screen calls `pause()`, `isPlaying()` returns false, `paused` stays false, and a later `resume()` returns without touching the player.

Both `play` and `stop` must clear the state. `stop` is the single place that releases the player, and `play` always goes through `stop()` first, so setting `paused = false` in `stop` covers both. It also covers the error paths in `play`, `pause` and `resume`, which all fall back to `stop()`. That way a new track never inherits a held flag from the previous one, and `resume()` after `stop()` is a no-op because `mediaPlayer` is null. `play`'s javadoc should mention that it also discards music that is currently paused, since a caller might otherwise expect `play` to respect a pause.

Error handling follows what `play` already does: catch `Exception`, log with `ICAFLog.logE("SOUND", TAG, ...)`, and release through `stop()`. This matters because a player that hits a playback error sits in the Error state, and in that state `isPlaying()`, `pause()` and `start()` throw `IllegalStateException`. Rather than leave a broken player in the field, the manager drops it, and the next `play` starts clean. In `resume()` I clear `paused` before calling `start()`, so a failure cannot leave the flag set on a player that `stop()` has just released. `stop()` would reset it anyway, but the order keeps the method correct on its own.

Every method stays `synchronized` like `play` and `stop`. The screen may call these from lifecycle callbacks while another path calls `play`, and the flag and the field have to change together. The read-only `isPaused()` is synchronized for the same reason. It lets the screen decide whether it needs to call `resume()` or start a new track with `play`.

Existing callers are unaffected. `play(false, "time_180.mp3")`, `play(true, "count_all.mp3")` and `stop()` behave exactly as before, because the only additions to those paths are the flag reset and a comment. The class javadoc should also say that music can be held and continued, so it stops describing a play-or-stop-only manager.

A test should pin down several cases. Pausing while nothing is playing leaves `isPaused()` false. After `play(false, "time_180.mp3")` and `pause()`, `isPaused()` is true, and after `resume()` it is false again. `stop()` after `pause()` leaves `isPaused()` false, and a following `resume()` does nothing. `play` after `pause()` starts the new track with `isPaused()` false. Calling `resume()` twice, or `pause()` twice, is harmless.

@@ -10,7 +10,8 @@
  * 背景音乐：plays one music file at a time. The music files (time_60.mp3, time_180.mp3,
  * count_all.mp3) live in the app's assets, not in the unpacked sound folder: the screen plays the
  * music without waiting for the voice pack (777 is handled even while no SoundSDKManager exists)
- * and passes only the file name.
+ * and passes only the file name. The current music can be held with pause() and continued from the
+ * same position with resume(), e.g. while the screen is in the background.
  */
 public class ICAFMusicManger {
 
@@ -19,6 +20,10 @@
     private static volatile ICAFMusicManger musicManger;
 
     private MediaPlayer mediaPlayer;
+
+    // True only while mediaPlayer was paused by pause() and waits for resume(); music that ended
+    // on its own is not paused and is not restarted by resume().
+    private boolean paused;
 
     private ICAFMusicManger() {
     }
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Stops any music playing and plays musicFileName from the assets. isLoop comes from the
+     * Stops any music playing or paused and plays musicFileName from the assets. isLoop comes from the
      * settings' music type (0 = loop): the music repeats until stop().
      */
     public synchronized void play(boolean isLoop, String musicFileName) {
@@ -65,7 +70,47 @@
         }
     }
 
+    /**
+     * Holds the music at its current position. Does nothing if no music is playing, including
+     * music that already ended.
+     */
+    public synchronized void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            ICAFLog.logE("SOUND", TAG, "pause failed: " + e);
+            stop();
+        }
+    }
+
+    /**
+     * Continues music held by pause() from where it was paused. Does nothing otherwise.
+     */
+    public synchronized void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            ICAFLog.logE("SOUND", TAG, "resume failed: " + e);
+            stop();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void stop() {
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
